The search list can end up mixing results from two different queries. Nicknames are looked up on every text change after a 300 ms pause. But each page request, including "load more" while scrolling, reads whatever is in the field at that moment. If the user types a few more characters and scrolls before the pause ends, the next page is fetched for the new text and appended below rows that belong to the old text. The fix is that every page of one list is fetched for the same query, and the query changes only when the debounced search reloads the list.

Today the search field drives two separate things. `OnTextChanged` debounces by removing `searchRunnable` from `handler` and posting it again with a 300 ms delay. Separately, `createRequest` fills the shared `request` each time the paging base class asks for data. It sets the page from `getPageIndex()` and reads `search_edit_text.getText().toString()` straight into `request.nickname`. The comment there even presents this as a virtue: "the text is read at request time, so the latest query is always used".

That is the cause of the problem. The list on screen was loaded for one query, and the base class keeps asking for further pages of it. But the nickname of each further page comes from the live field, not from the query that built the list. Between a keystroke and the moment the debounced runnable fires there is a window of at least 300 ms. Any page fetched in that window carries the new text together with a page index that counts pages of the old list.

A concrete case shows it. The list holds page 1 for "ab". The user types "c", so the field reads "abc", and within 300 ms scrolls to the bottom. The base class asks for the next page. Today that request goes out with nickname "abc" and page 2. Those rows are appended under the "ab" rows, and page 1 of "abc" is never shown before them. A moment later the debounced runnable fires and probably reloads the list for "abc", so the mix may only flash briefly. But if the user keeps typing and scrolling, it can happen again on each pause. If the reload does not reset the list, the mix stays. Either way, the rows on screen do not correspond to any single query.

What I want is a clear notion of the query the current list belongs to. I also want one moment when that query changes: the moment the debounced search fires and the list is reloaded. Every page request, first or later, should use that committed query. The text typed in the meantime should only be remembered, not used.

Inside this file the natural place to commit is the debounce itself. `searchRunnable` is a `HomeSearchUpdateRunnable` defined elsewhere that holds the fragment. It probably triggers the list refresh, and I do not want to depend on its internals or change it. So I keep that field as it is. Instead of posting it directly, I post a small wrapper runnable. The wrapper first copies the pending text into the committed query and then calls `searchRunnable.run()`. The query thus changes in the same main-thread turn as the refresh it belongs to. No page request can slip in between with a half-updated state.

`OnTextChanged` only records the latest text as the pending query and reschedules the wrapper. Its signature stays parameterless, because both the generated binding and the separate text watcher call `OnTextChanged()` with no arguments. I capture the text there rather than inside the wrapper. That way the delayed code only moves a string from one field to another and does not touch the view when it runs.

I consider an alternative the code seems to invite. `createRequest` could decide between "refresh" and "load more" by looking at `refreshParams` or at whether `getPageIndex()` is the first page, and re-read the field only on a refresh. But nothing in this file tells me what the first page index is or what `BaseListFragment.RefreshParams` exposes. That approach would also still let a pull-to-refresh or the base class's own first load pick up half-typed text outside the debounce. Tying the commit to the debounced search needs no knowledge of the base class, so I prefer it.

There is one case where no commit has happened yet. The base class probably performs an initial load when the screen opens, before any text change has gone through the debounce. Today that load reads the field, normally empty. It could also hold text restored after recreation, because restoring an EditText fires its watchers too. To keep that first load exactly as it is, the committed query starts out null. When `createRequest` finds it null, it commits the field's current text and uses that. From then on, only the wrapper changes it.

The clear button needs no code change. `close_view` calls `setText(null)`, which empties the field and fires the watcher just like typing. The empty string becomes the pending query and is committed when the debounced search runs. Its comment should say that the empty text becomes the query only when the search fires, so it still describes what happens. The comment above `OnTextChanged` about removing and reposting also needs to name the wrapper and say that the text is committed when it runs. Its timing example stays valid: changes at 0, 100 and 250 ms still give one run, at about 550 ms. The class header says text changes schedule `searchRunnable` on `handler` and that `createRequest` refills the request with "the current page, text", so it needs the same correction. The comment in `createRequest` has to stop claiming that the latest text is always used.

The shared `request` object itself stays. `createRequest` still overwrites page, nickname, city and `get_type 1` before every call. Only the source of the nickname changes. City id, `get_type`, the page index, and the loading id returned by `getLoadingId` are untouched. Nothing a caller sees changes: `createIntent`, `cancel_view`, `close_view` and `OnTextChanged` keep their names and signatures. `searchRunnable` keeps its type and still runs, now called from the wrapper.

Pull-to-refresh during the typing window now reloads the list for the committed query rather than the half-typed one. The rows then still match what was last searched, and the debounced search replaces them shortly afterwards with results for the new text. Before, such a refresh would already use the new text. The result is the same once the debounce fires, and the intermediate list is consistent. Quickly typing and deleting back to the same text still produces one debounced search with the same query, as today.

The wrapper is a lambda in a field initializer that reads `searchRunnable`. Since that field is declared just above, the reference is valid and resolves through the instance. `handler.removeCallbacks` must now target the wrapper instead of `searchRunnable`. Otherwise the debounce would stop collapsing bursts of typing, because the posted object and the removed object would differ.

A test should pin down the mixing case. Load page 1 for "ab", change the text to "abc", then ask for the next page before 300 ms have passed. The request must carry nickname "ab" and page 2. After advancing the clock past the delay, the next request must carry "abc". A second check covers the first load: with nothing committed and the field holding "x", the first request must carry "x". A third check covers clearing: after `close_view` and the delay, the next request must carry an empty nickname. Also, changes at 0, 100 and 250 ms should still lead to a single search.

@@ -1,8 +1,10 @@
 /*
  * Searches homepage entries by the typed nickname within one city and lets the user open a
- * matching profile, asking for access when the server requires it. Text changes schedule
- * searchRunnable on handler. Each search goes through createRequest, which refills the shared
- * request with the current page, text, cityId and get_type 1 before calling the homepage API, and
+ * matching profile, asking for access when the server requires it. Text changes are remembered as
+ * the pending query and schedule a debounced search on handler; when it fires, the pending text
+ * becomes the committed query and searchRunnable runs. Each search goes through createRequest,
+ * which refills the shared request with the current page, the committed query, cityId and
+ * get_type 1 before calling the homepage API, so every page of one list uses the same text, and
  * the paging base class turns each returned Data into a SimpleItem through convertEntity. A row
  * click fetches the peer's basic info and then either opens UserFragment or shows an
  * AccessDialogFragment, whose grant comes back through onAccessGranted with the clicked row in the
@@ -90,15 +92,37 @@
     private GetHomepageRequest request = GetHomepageRequest.create(BoolFlags.getAccountSwitchValue());
     private Handler handler = new Handler();
     private Runnable searchRunnable = new HomeSearchUpdateRunnable(this);
-
-    /**
-     * Removing the pending runnable before reposting it means it runs only after 300 ms without a
-     * change; for example, changes at 0, 100 and 250 ms give a single run at about 550 ms.
+    /**
+     * Text typed most recently; it becomes the query only when the debounced search fires.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query that the rows on screen were loaded for. Every page, including later pages fetched
+     * while the user is still typing, is requested with this value, so one list never mixes the
+     * results of two queries. It stays null until the first request or the first debounced search.
+     */
+    @Nullable
+    private String committedQuery;
+    /**
+     * Posted in place of searchRunnable: commits the pending text as the query and then runs the
+     * search, so the query changes at the same moment the list is reloaded for it.
+     */
+    private final Runnable commitAndSearchRunnable = () -> {
+        committedQuery = pendingQuery;
+        searchRunnable.run();
+    };
+
+    /**
+     * The typed text is only remembered here; the query used for requests changes when the
+     * debounced runnable commits it. Removing the pending runnable before reposting it means it
+     * runs only after 300 ms without a change; for example, changes at 0, 100 and 250 ms give a
+     * single run at about 550 ms, which commits the text of the 250 ms change.
      */
     @OnTextChanged(value = R.id.search_edit_text,callback = OnTextChanged.Callback.TEXT_CHANGED)
     void OnTextChanged(){
-        handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable,300);
+        pendingQuery = search_edit_text.getText().toString();
+        handler.removeCallbacks(commitAndSearchRunnable);
+        handler.postDelayed(commitAndSearchRunnable,300);
     }
 
     @OnClick(R.id.cancel_view)
@@ -108,7 +132,7 @@
     @OnClick(R.id.close_view)
     void close_view(){
         // Setting null empties the field, which fires the text watcher and so schedules the
-        // runnable like typing does.
+        // runnable like typing does; the empty text becomes the query only when it runs.
         search_edit_text.setText(null);
     }
 
@@ -165,9 +189,15 @@
     @Override
     protected Observable<GetHomepageResponse> createRequest(@NonNull BaseListFragment.RefreshParams refreshParams) {
         // refreshParams is not read here, so the page index from the base class is the only paging
-        // input; the text is read at request time, so the latest query is always used.
+        // input; the nickname is the committed query, not the live text, so a page fetched while
+        // the user is still typing belongs to the same query as the rows already shown.
         request.page = getPageIndex();
-        request.nickname = search_edit_text.getText().toString();
+        if (committedQuery == null) {
+            // Nothing has been committed yet (the first load can run before any debounced
+            // search), so the field's current text becomes the query.
+            committedQuery = search_edit_text.getText().toString();
+        }
+        request.nickname = committedQuery;
 
         request.city_id = cityId;
         request.get_type = 1;
